When a blog's articles cannot be fetched or read, the loading dialog simply closes and the user is left with no explanation, because the failure only goes to the log. Tell the user in plain words what went wrong, and mention their connection when no server answered.

Both ways this request can fail end without a word to the user. In the success listener, any exception is caught and written with Log.e. In the error listener, the dialog is dismissed and the error is logged. Neither branch calls getArticleResponse, so the caller learns nothing it could put on screen. The community fragment starts the load with its activity and itself as listener, so on a failure it probably stays as it was before the dialog appeared.

I want the message to come from here. Adding a failure callback to ArticaleListener would touch an interface that other classes probably implement. Handing on an empty list would make a failure look like a blog that has no articles. A long Toast in each branch needs neither, and the log lines stay. Both listeners already have the context in scope, and I use its application context so the message does not hang on an activity that may have closed by then.

The wording has to fit the cause. Volley leaves networkResponse null when no server reply arrived, so only then do I ask the user to check the connection. An error status such as 503 carries a response, and blaming the connection would mislead there. The catch block also covers an exception thrown inside getArticleResponse itself, so its text says the articles could not be shown, which holds for a bad reply and for a failing caller alike.

With the phone offline, today the dialog closes and nothing follows; afterwards the user reads "The articles could not be loaded. Please check your connection and try again." With a 503 the second sentence becomes "Please try again later." An article that lacks a required field gives "The articles could not be shown. Please try again later." A test should pin those three texts and check that a good reply shows none. The header comment says a broken list is only logged, so it has to change too. The texts are fixed English; if the app is translated, they should later move to string resources.

@@ -2,13 +2,15 @@
  * Fetches all articles of one blog from the shop's admin REST API with HTTP basic authentication
  * and passes them to the listener with the caller's blogPos. Each JSON article is copied field by
  * field into an Article. The image source comes from the optional image object, and created_at is
- * set after construction. A missing required field throws and stops the whole list, which is then
- * only logged. Network errors are logged too, and the dialog is closed on both paths.
+ * set after construction. A missing required field throws and stops the whole list. That and any
+ * network error are logged and told to the user in a short message. The dialog is closed on both
+ * paths.
  */
 package com.obnedor.flattummy.community.webservice
 
 import android.content.Context
 import android.util.Log
+import android.widget.Toast
 
 import com.android.volley.Request
 import com.android.volley.RequestQueue
@@ -76,6 +78,11 @@
                 listener.getArticleResponse(articlelst, blogPos)
             } catch (e: Exception) {
                 Log.e("error", e.toString())
+                Toast.makeText(
+                    context.applicationContext,
+                    "The articles could not be shown. Please try again later.",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
 
@@ -83,6 +90,12 @@
             if (progressDialogHelper != null && progressDialogHelper!!.isShowing)
                 progressDialogHelper!!.dismiss()
             Log.e("error", error.toString())
+            // Without any server reply the user's connection is the likely cause.
+            val message = if (error.networkResponse == null)
+                "The articles could not be loaded. Please check your connection and try again."
+            else
+                "The articles could not be loaded. Please try again later."
+            Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
         }
         // blogId is put into the path as given, without encoding.
         val getrequest = object : StringRequest(Request.Method.GET, "https://shop-app.example/admin/api/2019-04/blogs/$blogId/articles.json", success, error) {
